Screen4's procedure dispatcher never checks how many arguments a call brings. A call with too few gets a bare ArrayIndexOutOfBoundsException from somewhere inside the dispatch, with no hint of which procedure was meant. A call with too many is run anyway, and the extras are silently dropped. That covers a click handler called with an argument, and the environment lookup called with three.

Every procedure should accept only the argument counts it can use. A wrong count should fail before anything is dispatched, with a message that names the selector, the accepted count and the count received. Unknown selectors should keep their current error.

Today applyN switches on method.selector and reads args positionally inside each case. Cases 1 to 13 forward to instance methods on $main and read between one and four elements. Cases 14 to 62 call zero-argument lambdas, the definition step, the initializer or the click handlers, and never look at args at all. Nothing compares args.length with what a case reads. The only "check" is the JVM's array bounds.

That gives two kinds of wrong behaviour. A short array fails as an ArrayIndexOutOfBoundsException on the first index the case reads past the end. Case 3 with an empty array fails on args[0]. Case 8 with three elements fails on args[3], because Java evaluates the argument expressions left to right before the call. The exception carries only an index, not the procedure.

A long array is worse, because it succeeds. Selector 40 with one element runs $main.ButtonAnterior$Click() and ignores the element. Selector 3 with three elements takes the two-argument lookup, because the code sends any length other than one that way. So a caller that passes the wrong shape gets a plausible result instead of an error.

I want one check that runs before the switch and refuses any count outside what the selected case accepts. The error should be an IllegalArgumentException, since that is what the default branch already throws for an unknown selector. The message should follow the same "Screen4 ..." wording and name the selector, the accepted range and the received count.

The accepted ranges need a home. I give the frame two package-private static functions, minArgs and maxArgs, keyed by selector. minArgs is itself a small switch. It returns 1 for selectors 1, 3, 5, 10 and 11, 2 for 2, 6, 7, 9 and 13, and 4 for 8 and 12. Its default returns 0 for anything from 14 to 62 and NO_PROCEDURE otherwise. maxArgs returns 2 for selector 3 and otherwise defers to minArgs. Selector 3 is the only case that genuinely accepts two shapes, the plain lookup and the lookup with a default.

Keeping the ranges beside the switch that reads args is deliberate. ModuleMethod also carries a declared argument count that Screen4's constructor probably encodes when it builds each method. Reading that would make the check only as correct as the declarations. What actually indexes the array here is this switch, so the counts that matter are the ones these cases read. I note that coupling in the minArgs comment, so a case that starts reading another argument gets its range raised at the same time.

I also considered overriding the match methods that ModuleBody offers. That would change how the runtime chooses among its apply paths for every selector, which is a larger and riskier shift than refusing bad counts at the one entry point this class defines. A single check at the top of applyN keeps every dispatch path otherwise as it is.

Selectors without a procedure must keep failing exactly as now. That means selector 4, zero, negatives and anything above 62 should still reach the default branch and read "Screen4 has no procedure N". minArgs returns NO_PROCEDURE for all of them, and checkArgCount returns early on that value, so the switch sees them unchanged. Selector 4 is the one to watch. It sits inside the numeric span of the cases but is neither in the explicit list nor in the 14 to 62 range, so it falls out as NO_PROCEDURE.

A null args array is an edge I do not want to change. Today a null array passed to a zero-argument case works, because those cases never touch args, while cases 1 to 13 throw NullPointerException on the first read. If the check read args.length unconditionally, the zero-argument cases would start throwing NullPointerException. So checkArgCount also returns early when args is null and leaves the case to behave as it does now.

The message wording comes from a small helper, describeCount. It returns "no arguments" for a zero range, "1 argument" for one, "N arguments" for larger fixed counts and "min to max arguments" for a span. Selector 3 called with an empty array currently throws ArrayIndexOutOfBoundsException for index 0. Under the new check it throws IllegalArgumentException with "Screen4 procedure 3 takes 1 to 2 arguments but got 0". Selector 40 called with one element currently runs the click handler. It now throws "Screen4 procedure 40 takes no arguments but got 1" and the handler never runs.

Two more values. Selector 8 with three elements now reports "Screen4 procedure 8 takes 4 arguments but got 3" instead of an index error. Selector 4 with no elements still reports "Screen4 has no procedure 4". Correct calls, such as selector 12 with four elements or selector 23 with none, pass the check and reach the same case as before, with the same result and the same cast behaviour.

Several comments become false or incomplete and need mending. The case 3 comment says any length other than one takes the two-argument form and that an empty array throws on args[0]. Neither holds once the check runs, so it should say that only one or two elements reach the case. The case 12 comment says a wrong type throws ClassCastException without dispatching. That stays true, but it should also say a short array is refused first with IllegalArgumentException. The note about selector 4 should say the check lets it through. The file header and class javadoc should describe the argument-count rule, so a reader of the dispatcher learns it up front.

The effect callers notice is narrow. Well-formed calls behave as before. Malformed ones now fail earlier and with a different exception type. Any code that caught ArrayIndexOutOfBoundsException around these calls would no longer see it. That is the intended difference, and the existing Screen1 code that opens Screen4 by name is not a call through this frame.

A test should pin the range of every selector: minArgs and maxArgs for 1 through 13, 0 for 14 and 62, and NO_PROCEDURE for 0, 4 and 63. It should also check the exact messages for a short call, a long call and the selector 3 span, and that selectors 4 and 63 still give the "has no procedure" text. Finally, a null array on a zero-argument selector should still dispatch. That last check probably needs Screen4's static state initialised, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * selector. The first thirteen cases route to the form's environment and event methods on the
  * instance in $main. Later cases call static zero-argument lambdaN methods, except
  * Screen4$Initialize and the click handlers, which run on $main. Void results become Values.empty
- * and booleans become shared Boolean constants.
+ * and booleans become shared Boolean constants. Before a case runs, the number of arguments is
+ * compared with what that case reads, and a call with too few or too many is refused with an
+ * IllegalArgumentException that names the selector and both counts.
  */
 package valvadex.ai_manumv2000.Chistes;
 
@@ -19,6 +21,10 @@
  * its body. Outside the REPL the globals take their first values from Chistes (16), suma (17),
  * Contador (18). In the REPL CerrarScreen is bound to its REPL thunk (19) itself, so that one runs
  * the close; outside it the thunk 21 gives the close-screen procedure that the global then holds.
+ *
+ * <p>Each selector accepts a fixed range of argument counts: cases 1 to 13 take the arguments
+ * their runtime method needs (selector 3 takes one or two), and every later case takes none.
+ * Selectors with no procedure have no range and keep failing in the default branch.
  */
 public class Screen4$frame extends ModuleBody {
   /**
@@ -28,9 +34,51 @@
    */
   public Screen4 $main;
 
+  /** Returned by minArgs and maxArgs for a selector that has no procedure. */
+  static final int NO_PROCEDURE = -1;
+
+  /**
+   * Gives the fewest arguments that the case for selector reads, or NO_PROCEDURE when no case
+   * exists for it. The counts follow the switch in applyN, so a case that starts reading another
+   * argument must be raised here too.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        // Selector 4 is outside this range and has no procedure; 14 to 62 are the thunks, the
+        // definition step, the initializer and the click handlers, and none of them reads args.
+        return selector >= 14 && selector <= 62 ? 0 : NO_PROCEDURE;
+    }
+  }
+
+  /**
+   * Gives the most arguments that the case for selector accepts, or NO_PROCEDURE when no case
+   * exists for it. Only selector 3 accepts more than it needs, for the lookup with a default.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     // There is no case 4, so selector 4 falls to the default branch, as do values outside 1 to 62.
+    // The count check above lets those selectors through, so they keep their own message.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -38,8 +86,8 @@
       case 2:
         $main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
-      // One argument selects the one-argument lookup. Any other length calls the two-argument form
-      // with args[1], and an empty array throws when args[0] is read.
+      // One argument selects the one-argument lookup and two select the two-argument form with
+      // args[1] as the default. Other lengths are refused before the switch.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
             : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
@@ -63,8 +111,9 @@
       case 11:
         $main.processException(args[0]);
         return Values.empty;
-      // Each argument is cast before the call, so a wrong type throws ClassCastException without
-      // dispatching anything.
+      // The count is checked before the switch and each argument is cast before the call, so
+      // neither a short array nor a wrong type dispatches anything: the first throws
+      // IllegalArgumentException and the second ClassCastException.
       case 12:
         return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
             ? Boolean.TRUE : Boolean.FALSE;
@@ -179,4 +228,35 @@
         throw new IllegalArgumentException("Screen4 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Refuses a call whose argument count lies outside what the case for its selector accepts.
+   * Selectors with no procedure are left to the default branch of applyN, and a null array is
+   * left to the case itself, so both fail there as they would without this check.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min == NO_PROCEDURE || args == null) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("Screen4 procedure " + method.selector + " takes "
+          + describeCount(min, max) + " but got " + args.length);
+    }
+  }
+
+  /**
+   * Words a range of argument counts, for example "no arguments", "1 argument" or
+   * "1 to 2 arguments".
+   */
+  static String describeCount(int min, int max) {
+    if (min != max) {
+      return min + " to " + max + " arguments";
+    }
+    if (min == 0) {
+      return "no arguments";
+    }
+    return min == 1 ? "1 argument" : min + " arguments";
+  }
 }
